Animation sets can only loop. advanceFrame always wraps to frame 0 after the last frame, so a one-shot animation such as a death pose, a finishing move or a skill effect cannot stay on its final frame. Callers have to watch the counter and put the last frame back by hand. The set also gives no signal that it has finished and no way to know how many ticks one pass takes. Stepping a set with a play-once option is wanted: it should hold the last frame and report when the end is reached. Existing looping calls must behave exactly as they do now.

Today advanceFrame takes a set index and a caller-owned {frame, tick} pair. It increments the tick and compares it with the current frame's duration from bits 10-14 of the first packedFrameInfo short. When the tick reaches the duration, it resets the tick and moves to the next frame. When the frame reaches frameCounts[setIndex] it unconditionally sets it back to 0. The method returns nothing. A caller therefore cannot tell that a pass ended, and it cannot ask the set to stop at the end.

Callers already work around this. One of them computes the last frame from getFrameCount and calls its own setter with that frame and the last frame's duration minus one, which puts the animation in its final tick. That convention is a good definition of "at the end". A {lastFrame, duration - 1} state is exactly the state from which the next tick wraps. I want the set to produce and recognise the same state itself.

The core of the feature is an overload of advanceFrame that takes a loop flag and returns a boolean. With loop true it does exactly what the current method does. With loop false, passing the last frame puts the pair back onto the last frame's final tick instead of frame 0. It returns true on the tick that passes the end, and on every tick after that while the set is held, and false on every other tick. The existing two-argument advanceFrame stays void and delegates with loop true. The calls that pass a short set index and the pair still resolve to it and behave the same.

I considered simply changing the existing method's return type to boolean. It would still compile for the statement-style calls. But a separate overload keeps the old signature untouched and makes the looping default explicit. I also considered clamping the tick at the duration instead of at duration minus one. That would create a state no other code produces, and it would not match the convention the callers already use. Holding at duration minus one has a useful consequence. The next call increments the tick to the duration, passes the end again, and lands back on the same state, so a held set keeps returning true on every later call. A caller can poll the return value without keeping its own "done" flag.

Putting a pair at the end is needed in two places: inside advanceFrame when it holds, and for callers that want to skip to the end. So I add a public seekToEnd that sets frame frameCounts[setIndex] - 1 and tick max(0, duration - 1). The clamp matters only for a duration of 0, where the callers' own formula gives -1. Both values behave the same under the next tick, since either 0 or 1 is at least 0, but a non-negative tick is cleaner. A set with frameCounts of 0 has no last frame. Reading the duration at frame -1 would index two slots before the set's offset, so seekToEnd sets the pair to {0, 0} in that case.

A matching query, isAtEnd, answers whether a pair stands at that final state. The test is that the frame is at least the last frame and the tick is at least the last frame's duration minus one. For an empty set it returns true rather than reading outside the set. A looping set also passes through this state once per cycle, just before it wraps. I say so in its comment so nobody treats it as a "stopped" flag for looping sets.

The third piece is getTotalDuration: the number of advanceFrame calls one pass takes starting from {0, 0}. Each frame with duration d at least 1 takes d calls, because the tick counts up before the comparison. A frame with duration 0 still takes one call, since a tick of 1 is already at least 0. So the total sums the durations with 0 counted as 1. A caller can size a one-shot effect, for example a skill effect that has to last as long as its animation, without summing durations itself. Summing raw getDuration values would undercount frames with duration 0.

The duration lookup, frameOffsets[setIndex] + 2 * frame with the mask on bits 10-14, would otherwise appear in advanceFrame, seekToEnd, isAtEnd, getTotalDuration and getDuration. So I introduce a private frameDuration helper and route getDuration through it. getDuration keeps its exact result.

drawSequence draws a frame and ticks it once, so it should get the same option. I add an overload with a trailing loop flag. It draws exactly as before and returns the advanceFrame result. The six-argument version delegates with loop true and stays void. drawSequenceWith does not tick, so it needs nothing.

Comments have to follow the behaviour. The class header says callers step the pair with advanceFrame. I extend it to mention that a set either wraps or holds its last frame and reports that it is done. The inner comment in advanceFrame that says the frame wraps to 0 at frameCounts[setIndex] is no longer true in every case. That fact moves into the new method's doc, together with the hold behaviour. The explanation of ticks counting up before the comparison stays. The comment on clear still holds, since every new query reads packedFrameInfo and fails after clear just like the old ones.

Take a set with two frames of durations 2 and 3. Starting from {0, 0}, the first call gives {0, 1} and the second gives {1, 0}. The third, fourth and fifth calls give {1, 1}, {1, 2}, and then a tick of 3, which reaches 3. Today that fifth call leaves {0, 0} and returns nothing. With loop false it leaves {1, 2} and returns true, and a sixth call again leaves {1, 2} and returns true. With loop true it leaves {0, 0} and returns true. getTotalDuration for this set is 5, matching the call that returns true. isAtEnd is true for {1, 2}, since the tick is at least 3 - 1, and false for {1, 1}.

Edge cases beyond the empty set: a frame index already past the end behaves as before under loop true. Under loop false, the first tick that passes a duration snaps it to the last frame. A last frame with duration 0 or 1 holds at tick 0 and is at its end immediately on arrival. That is consistent, because the next call would wrap it anyway.

A test should check several things. Stepping with loop true must give the same sequence of pairs as the two-argument method over a couple of cycles. With loop false the pair must stay at {lastFrame, duration - 1} and keep returning true after the end. The number of calls until the first true must equal getTotalDuration, including a set containing a frame of duration 0. seekToEnd followed by isAtEnd must be true, and a set with zero frames must give {0, 0} without an index error.

@@ -5,7 +5,8 @@
  * placed at a signed offset with a transform code. drawWithStates first records in currentFrames
  * which tile each base id stands for, and resolveTile reads that while parts are drawn. The Tile
  * table is static, shared by every instance and filled by setTileSets; callers keep their own
- * {frame, tick} pair and step it with advanceFrame.
+ * {frame, tick} pair and step it with advanceFrame, which either wraps to the first frame at the
+ * end of a set or, for one-shot effects, holds the last frame and reports that the set is done.
  */
 import java.io.DataInputStream;
 
@@ -154,8 +155,16 @@
      * the default states, then ticks it once.
      */
     public final void drawSequence(Graphics graphics, int setIndex, short[] frameState, int x, int y, boolean mirrored) {
+        drawSequence(graphics, setIndex, frameState, x, y, mirrored, true);
+    }
+
+    /**
+     * Like drawSequence, but with loop false the set plays once: frameState stops on the last
+     * frame instead of wrapping. Returns what advanceFrame returns for the tick.
+     */
+    public final boolean drawSequence(Graphics graphics, int setIndex, short[] frameState, int x, int y, boolean mirrored, boolean loop) {
         drawFrames(graphics, setIndex, frameState[0], x, y, mirrored);
-        advanceFrame((short)setIndex, frameState);
+        return advanceFrame((short)setIndex, frameState, loop);
     }
 
     /**
@@ -167,22 +176,38 @@
     }
 
     /**
-     * Advance animation frame counter and state
+     * Advance animation frame counter and state, wrapping to the first frame at the end of the
+     * set; the same as advanceFrame with loop true.
      */
     public final void advanceFrame(short setIndex, short[] animState) {
+        advanceFrame(setIndex, animState, true);
+    }
+
+    /**
+     * Advances animState by one tick. With loop true the frame wraps to 0 at frameCounts[setIndex];
+     * with loop false it stays on the last frame with the tick held at that frame's last tick, the
+     * state seekToEnd sets, so later calls keep it there. Returns true on the tick that passes the
+     * end of the set, and on every tick after that while it is held.
+     */
+    public final boolean advanceFrame(short setIndex, short[] animState, boolean loop) {
         // The tick counts up before it is compared with the current frame's duration, so a
-        // duration of 3 moves on at every third call and 0 or 1 at every call; the frame wraps to
-        // 0 at frameCounts[setIndex].
+        // duration of 3 moves on at every third call and 0 or 1 at every call.
         ++animState[1];
-        int entryOffset = frameOffsets[setIndex] + (animState[0] << 1);
-        int duration = packedFrameInfo[entryOffset] >> 10 & 0x1F;
-        if (animState[1] >= duration) {
-            animState[1] = 0;
-            ++animState[0];
-            if (animState[0] >= frameCounts[setIndex]) {
-                animState[0] = 0;
-            }
-        }
+        int duration = frameDuration(setIndex, animState[0]);
+        if (animState[1] < duration) {
+            return false;
+        }
+        animState[1] = 0;
+        ++animState[0];
+        if (animState[0] < frameCounts[setIndex]) {
+            return false;
+        }
+        if (loop) {
+            animState[0] = 0;
+        } else {
+            seekToEnd(setIndex, animState);
+        }
+        return true;
     }
     /**
      * Sets one bit for each tile id this set can draw, base ids and altIdsByState alternates, in a
@@ -196,6 +221,19 @@
             }
         }
     }
+    /**
+     * True when animState stands on the last frame of the set with its last tick reached, which is
+     * where advanceFrame holds a set that does not loop; a looping set passes through this state
+     * once per cycle, just before it wraps. A set without frames is always at its end.
+     */
+    public final boolean isAtEnd(int setIndex, short[] animState) {
+        int lastFrame = frameCounts[setIndex] - 1;
+        if (lastFrame < 0) {
+            return true;
+        }
+        return animState[0] >= lastFrame && animState[1] >= frameDuration(setIndex, lastFrame) - 1;
+    }
+
     /**
      * True when any of the four 4-bit fields in the frame's second short is nonzero.
      */
@@ -241,6 +279,34 @@
 
     public final int getFrameCount(int setIndex) {
         return frameCounts[setIndex];
+    }
+
+    /**
+     * Number of advanceFrame calls one pass through the set takes from {0, 0}: each frame counts
+     * its duration, with 0 counted as 1 since such a frame still lasts one call.
+     */
+    public final int getTotalDuration(int setIndex) {
+        int total = 0;
+        for (int f = 0; f < frameCounts[setIndex]; ++f) {
+            int duration = frameDuration(setIndex, f);
+            total += duration == 0 ? 1 : duration;
+        }
+        return total;
+    }
+
+    /**
+     * Puts animState on the last frame of the set at its last tick, so the next advanceFrame
+     * passes the end. A set without frames gets {0, 0}.
+     */
+    public final void seekToEnd(int setIndex, short[] animState) {
+        int lastFrame = frameCounts[setIndex] - 1;
+        if (lastFrame < 0) {
+            animState[0] = 0;
+            animState[1] = 0;
+            return;
+        }
+        animState[0] = (short)lastFrame;
+        animState[1] = (short)Math.max(0, frameDuration(setIndex, lastFrame) - 1);
     }
 
     public final int getPriority(int setIndex, int animIndex) {
@@ -337,7 +403,14 @@
     }
 
     public final int getDuration(int setIndex, int animIndex) {
-        int idx = frameOffsets[setIndex] + (animIndex << 1);
+        return frameDuration(setIndex, animIndex);
+    }
+
+    /**
+     * Duration in ticks of frame frameIndex of a set, bits 10-14 of the frame's first short.
+     */
+    private int frameDuration(int setIndex, int frameIndex) {
+        int idx = frameOffsets[setIndex] + (frameIndex << 1);
         return packedFrameInfo[idx] >> 10 & 0x1F;
     }
 
